Reading a text file drops every line break: a file with the lines "a" and "b" comes back as "ab". That suits the current caller, which reads a single-line backup, but any file whose lines matter loses its structure. Whether the file ended with a newline, and which line endings it used, is lost too. Reading should offer a way to get the text back exactly as stored, line breaks included. The existing way of reading must keep returning the joined text, so the settings screen behaves as it does today.

Today `readTextFile` wraps the resolver's stream in a `BufferedReader` and loops over `readLine`, appending each line to a `StringBuilder`. No separator is appended, so the breaks are gone. The comment above the loop says so: lines "a" and "b" come back as "ab". The cause is the choice of `readLine` itself. It consumes "\n", "\r" and "\r\n" alike and gives no sign that a line ended with a break at all. So even appending a separator afterwards could not restore the file faithfully.

The settings screen reads a file picked by the user with the two-argument call and checks the result. It probably relies on the joined form, since the backup it writes is likely a single line. Changing what the existing call returns is therefore off the table. I keep `readTextFile(activity, uri)` with exactly its present meaning and add a three-argument form that takes a `keepLineBreaks` flag. The two-argument method simply delegates with `false`. The settings screen compiles and behaves unchanged.

For the preserving mode I considered keeping `readLine` and appending "\n" after each line, since the loop is already there. That normalises "\r\n" to "\n" and always adds a trailing break, even when the file had none. The result would still not be the file's text. Reading raw chunks with `reader.read(char[])` and appending `count` characters at a time avoids both problems. It is also simple, and the `BufferedReader` already in place serves it fine. I use a buffer of 8192 characters, held in a private constant so the number is named rather than scattered. The size only affects how many calls are made, not the result.

The charset stays as it is. The `InputStreamReader` is built without one, so it decodes with the platform default, and `writeTextFile` encodes with `getBytes()`, also the platform default. A file written by this class and read back in the preserving mode therefore round-trips exactly. Introducing an explicit charset would be a separate decision, and it could change how existing backups decode.

Everything around the loop stays the same in both modes. The null checks on `activity` and `uri` come first. A null stream from the resolver still falls through to `return null`. `IOException` and `SecurityException` still show the `file_load_error` toast, go to `Crashes.trackError`, and return null. The reader and stream are closed the same way after either branch. The comment about null covering several cases remains true for both forms. The `String line` declaration moves into the joining branch, its only user.

Two examples. For a file holding "a\nb\n", the present code returns "ab". The new two-argument call still returns "ab", and the three-argument call with `true` returns "a\nb\n", trailing break and all. For a file holding "a\r\nb" with no final newline, the joining mode gives "ab" and the preserving mode gives "a\r\nb". An empty file gives "" in both modes, because neither loop runs and the builder stays empty. That differs from null, which still means failure.

Beyond the loop, only comments need attention. The class header says how reading and writing behave, so it gains a sentence that reading can either join lines or keep the text as stored. The comment above the `readLine` loop stays accurate for that branch, so I keep it in place. The new branch gets its own comment explaining why it reads chunks. Each of the two public methods gets a short comment stating what it returns, because the two modes are easy to confuse from the signatures alone.

`writeTextFile` needs no change. It already writes `content` byte for byte after the truncating "wt" open, so text read in the preserving mode can be written back without loss. No caller has to change, and nothing stored on disk changes format.

A test should pin down four things. The two-argument call and the three-argument call with `false` must both return "ab" for "a\nb\n". With `true`, "a\r\nb" must come back unchanged, as must a file ending in a newline. A file larger than 8192 characters must come back complete in the preserving mode, which checks that chunks are appended with the right `count`. It is also worth asserting that an empty file yields "" and not null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files through the activity's content resolver, so any uri the
  * resolver can open works, not only file paths. Both methods report errors to Crashes and show
- * failure only through the return value: null for reading, false for writing.
+ * failure only through the return value: null for reading, false for writing. Reading can either
+ * join the lines as before or keep the text exactly as stored, line breaks included.
  */
 package app.reminder;
 
@@ -23,7 +24,17 @@
 
 public class FileUtils {
 
+    // Size of the chunks read when the text is kept exactly as stored.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Joins the lines without any separator, as callers have always received the text.
     public static String readTextFile(AppCompatActivity activity, Uri uri) {
+        return readTextFile(activity, uri, false);
+    }
+
+    // With keepLineBreaks set, the text comes back character for character, including every
+    // line break and a trailing one at the end of the file. Without it, lines are joined as above.
+    public static String readTextFile(AppCompatActivity activity, Uri uri, boolean keepLineBreaks) {
         // Null also comes back when the resolver gives no stream or reading fails, so callers
         // cannot tell these cases apart.
         if (activity == null || uri == null) return null;
@@ -33,12 +44,22 @@
             if (inputStream != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder stringBuilder = new StringBuilder();
-                String line;
+                if (keepLineBreaks) {
+                    // Reading raw chunks instead of lines keeps "\r\n", "\n" and a final line
+                    // break exactly as they stand in the file.
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        stringBuilder.append(buffer, 0, count);
+                    }
+                } else {
+                    String line;
 
-                // readLine strips line breaks and none are appended, so a file with lines "a" and
-                // "b" comes back as "ab".
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
+                    // readLine strips line breaks and none are appended, so a file with lines "a"
+                    // and "b" comes back as "ab".
+                    while ((line = reader.readLine()) != null) {
+                        stringBuilder.append(line);
+                    }
                 }
                 reader.close();
                 inputStream.close();
